The favourite-star tests repeat the same three steps at every star click: answer the collect request, click the star, then wait for the toast. This happens four times across two tests. The repetition makes the tests long and lets the reply and the expected toast drift apart. One shared step should do this.

Each star toggle in `starTogglesTheFavourite` and `favouritesListTheStarredGoods` is spelled out in full. The code answers `monopoly/api/cart/collect` with a result of 1 or -1, calls `performClick` on `R.id.tv_shangpin_shoucang`, and then uses `AppRun.waitUntil` until the latest toast reads 收藏成功 or 取消收藏成功. These lines appear twice in the first test and twice in the second. In `favouritesListTheStarredGoods` the result-1 answer is set once, before the loop, far from the clicks it serves. A reader has to check that the reply and the awaited toast match at each site.

I want one helper next to `openGoods`, since that helper already captures the other recurring step. It takes the detail screen, the collect result and the expected toast. It answers the request, clicks the star and waits. Putting the answer inside the helper keeps the reply beside the click it decides, which is the ordering `starTogglesTheFavourite` already explains in its comment. A helper that only clicked and waited would still leave the answer lines scattered. It would also leave the loop's up-front answer detached from its use.

Behaviour stays the same. In the loop, the collect reply is now registered just before each click, not once after launch. Each click still sees result 1 and therefore 收藏成功. The `param("serial")` assertions stay in the tests after the helper returns, since they check per-test serials (g001, then g002). The comment in `starTogglesTheFavourite` about answering after the detail is open is reworded to fit the call.

For example, `star(detail, 1, "收藏成功")` sends the body {"code":1,"data":{"result":1}}, the same string the inline answer used. `star(detail, -1, "取消收藏成功")` builds {"code":1,"data":{"result":-1}} by concatenation, identical to today's literal. Both waits compare against the same toast texts as before. No check is dropped.

@@ -50,6 +50,16 @@
         return detail;
     }
 
+    /**
+     * Answers the star's collect request with result, clicks the star on detail and waits until
+     * the latest toast is toast. Result 1 is expected to show 收藏成功 and -1 取消收藏成功.
+     */
+    void star(Activity detail, int result, String toast) {
+        run.server.answer("monopoly/api/cart/collect", "{\"code\":1,\"data\":{\"result\":" + result + "}}");
+        detail.findViewById(R.id.tv_shangpin_shoucang).performClick();
+        AppRun.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void homeGoodsOpensItsDetails() {
         run.server.answer("monopoly/api/goods/details", DETAILS);
@@ -88,31 +98,24 @@
         AppRun.logIn("t1");
         run.server.answer("monopoly/api/goods/details", DETAILS);
         Activity detail = openGoods(run.launch(), "保温杯 500ml");
-        // Answered only after the detail is open, because the star's reply decides the toast.
-        // Result 1 is expected to show 收藏成功, and the later result -1 is expected to show 取消收藏成功
-        // from the same button.
-        run.server.answer("monopoly/api/cart/collect", "{\"code\":1,\"data\":{\"result\":1}}");
-        detail.findViewById(R.id.tv_shangpin_shoucang).performClick();
-        AppRun.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The star is answered only after the detail is open, because its reply decides the
+        // toast, and the same button first adds and then removes the favourite.
+        star(detail, 1, "收藏成功");
         assertEquals("g001", run.server.last("monopoly/api/cart/collect").param("serial"));
 
-        run.server.answer("monopoly/api/cart/collect", "{\"code\":1,\"data\":{\"result\":-1}}");
-        detail.findViewById(R.id.tv_shangpin_shoucang).performClick();
-        AppRun.waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        star(detail, -1, "取消收藏成功");
     }
 
     @Test
     public void favouritesListTheStarredGoods() {
         AppRun.logIn("t1");
         MainActivity main = run.launch();
-        run.server.answer("monopoly/api/cart/collect", "{\"code\":1,\"data\":{\"result\":1}}");
         // Stars two goods in turn. Each detail reply changes only the name, so both replies still
         // carry serial g001.
         for (String name : new String[]{"保温杯 500ml", "蓝牙耳机"}) {
             run.server.answer("monopoly/api/goods/details", DETAILS.replace("保温杯 500ml", name));
             Activity detail = openGoods(main, name);
-            detail.findViewById(R.id.tv_shangpin_shoucang).performClick();
-            AppRun.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+            star(detail, 1, "收藏成功");
             // Returns to main, so the next openGoods click lands on the home row again.
             run.back(detail);
         }
@@ -138,9 +141,7 @@
         Activity detail = run.follow(list);
         run.settle();
         assertEquals("g002", run.server.last("monopoly/api/goods/details").query.get("serial"));
-        run.server.answer("monopoly/api/cart/collect", "{\"code\":1,\"data\":{\"result\":-1}}");
-        detail.findViewById(R.id.tv_shangpin_shoucang).performClick();
-        AppRun.waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        star(detail, -1, "取消收藏成功");
         assertEquals("g002", run.server.last("monopoly/api/cart/collect").param("serial"));
 
         // The list reply now holds only g001. After back(detail, list) the list is expected to ask
